In the foreign currency account list, the first line of a row is wrong whenever an account arrives with only part of its details. If the account type or its name is missing, the user sees the literal word "null" in the title. If one of them is blank, the title carries stray spaces at its start or end. The title should show only the parts that hold something, with a single space between them when both do, and be empty when neither does. Accounts with both parts must look as they do today. This matters because people choose an account by that line.

The first line of each row is built by concatenating getSugCheshbon, a space and getShemSugCheshbonChiuv, and the result goes straight into pickAccText. Java turns a null operand of a string concatenation into the four letters "null", so a missing value becomes visible text instead of an absence. The comment above the statement even records this. Nothing fails and nothing is logged; the row simply shows a word that means nothing to the person reading it.

The same expression has a quieter fault. The space is always added, whether or not there is something on both sides of it. An account with an empty type gives a title that begins with a space, and one with an empty name gives a title that ends with one. I see both symptoms as one mistake: the line assumes that two parts are always present, while the separator only makes sense between two parts that exist. Replacing null with an empty string at each getter would remove the word but keep the stray space, so it would fix half of the problem.

Take an account whose type is "120" and whose name is null. The present line yields "120 null"; the new code yields "120". With a null type and the name "Savings", the present line yields "null Savings" and the new one yields "Savings". With "120" and "Savings" both produce "120 Savings", which is the case that must not move. With both values null, today's title is "null null" and the new one is the empty string.

I want the joining rule in one small place, so a builder method assembles the title and a helper appends one part at a time. The helper skips a part that has nothing to show and writes the separator only when the title already holds text. That makes the position of the space a consequence of what has been written so far, with no need to spell out the four combinations of present and missing as separate branches. The order of the parts stays as it is now: type first, then name.

A part made only of whitespace counts as missing, because on screen it looks exactly like an empty one and would still push the other part sideways. I use trim only to decide whether a part has content. What gets appended is the value as it came, so a name with padding around real text is shown just as the concatenation shows it today. Tidying such values would be a different decision, and it would change titles that nobody needs changed here.

The helper takes its part as Object and calls toString on it. Concatenation accepts any type, and the present line therefore says nothing about what the two getters return; they are probably strings, but the title should not start depending on that. For a non-null value the text comes out the same as concatenation gives, and a primitive would be boxed on the way in. The separator becomes a named constant, since its meaning is now a rule about where it may stand and a short comment can state that rule.

When neither part has content I still pass the empty string to pickAccText and do not skip the call. Rows are recycled, and leaving the view untouched would let the title of a previously bound account remain on a different one, which is worse than a blank line in a list used for picking accounts. Substituting a placeholder text would mean inventing wording and translations, and the balance, shekel value and currency are still set on the same row. Those three calls hand their getter results directly to setText without any concatenation, so this fault does not arise there and I leave them alone.

PickAccDialog creates the adapter from a context and an array of accounts, and that keeps working unchanged because the constructor is not involved and both new methods are private. The comment beside the title statement becomes false once null is skipped, so it has to describe the new rule, and the description at the top of the file should mention it too.

A test should bind rows through getView and read the text of pickAccText. It should pin both parts present, each one null in turn, each one blank in turn, and both missing, comparing whole strings so that a leading or trailing space fails. One further case should bind a complete account, then pass the returned view back as convertView for an account with neither part, and expect an empty title. That last case protects the decision to always set the text.

@@ -3,6 +3,9 @@
  * A row view is inflated only when the list has none to recycle. Each new row gets a ViewHolder,
  * stored in its tag, that looks up its four text views once. Later calls read the holder back from
  * the tag and only rewrite the texts for the current position.
+ *
+ * The first text of a row is a title made of the account type and its name. A part that is missing
+ * or blank is left out of the title together with its separator.
  */
 package com.valvinia.mobile.ui.common.adapters;
 
@@ -18,6 +21,11 @@
 import com.branotec.entities.transaction.MatachOrderAccount;
 
 public class MatachAccountsAdapter extends ArrayAdapter<MatachOrderAccount> {
+
+    /**
+     * Stands between two parts of an account title, never before the first or after the last
+     */
+    private static final String TITLE_PART_SEPARATOR = " ";
 
     public MatachAccountsAdapter(Context context, MatachOrderAccount[] accounts) {
         super(context, R.layout.exchange_pick_acc_row, accounts);
@@ -39,15 +47,41 @@
 
         // Fill in specific data to the view contents
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        // The first line joins getSugCheshbon and getShemSugCheshbonChiuv with a single space.
-        // Because of the string concatenation, a null from either getter appears as "null".
-        holder.pickAccText.setText(getItem(position).getSugCheshbon() + " " + getItem(position).getShemSugCheshbonChiuv());
+        // The first line holds only the title parts that have content. It is set even when the
+        // title is empty, so that a recycled row does not show the title of another account.
+        holder.pickAccText.setText(buildAccountTitle(getItem(position)));
         // The remaining three fields are copied unchanged from their getters. Every bound row sets
         // all four texts, so a recycled row never keeps values from its previous position.
         holder.pickAcc_txtCurrentBalanceValue.setText(getItem(position).getYitraLeMeshicha());
         holder.pickAcc_txtNisWorthValue.setText(getItem(position).getSoviMatbeaIsraeli());
         holder.pickAccCurrency.setText(getItem(position).getShemMatbea());
         return rowView;
+    }
+
+    /**
+     * Joins getSugCheshbon and getShemSugCheshbonChiuv, in this order, into the title of a row.
+     * The result is empty when neither of them has content.
+     */
+    private static String buildAccountTitle(MatachOrderAccount account) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, account.getSugCheshbon());
+        appendTitlePart(title, account.getShemSugCheshbonChiuv());
+        return title.toString();
+    }
+
+    /**
+     * Appends one part to the title, unless the part is missing or blank. The separator is written
+     * only when the title already has text. The part itself is appended as it is, without trimming.
+     */
+    private static void appendTitlePart(StringBuilder title, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_PART_SEPARATOR);
+        }
+        title.append(text);
     }
 
 
